The profile photo screen is careless about edits that aren't finished yet. As soon as a crop is ready, the local file path goes into the returned model, even before anything is uploaded. Backing out then hands the caller a device path with "not updated".

Removing the photo happens on a single tap. The caller is told "updated" even when the server refuses. Upload failures show nothing, and nothing stops a request from being sent twice.

The photo change should be safe to abandon, confirmed before anything is destroyed, and honest about what the server accepted.

Today the screen moves through a picker, the cropper and an ImageCompressionAsyncTask. When the compression callback fires, `onImageCopy` sets `ProfilePath` from the crop result's URI. It then also calls `registermodel.setPhotourl(ProfilePath)`. From that moment the model carries a local file path. The model only gets a server URL again if the upload succeeds and `response.body().getProfilepath()` replaces it.

Every way out of the screen goes through `onBackPressed`, which puts `IsUpdated` and the model into the result and finishes with 107. That includes the toolbar, the home item and the hardware back key. The caller of this screen builds an Intent for it and probably reads the model back from that result.

So suppose a user crops a photo and leaves without tapping done. The caller gets IS_UPDATED false together with a model whose photo URL is something like "a/b/crop.jpg". That file lives on this device, and the server never saw it. No prompt warns the user that the new photo is about to be lost either.

The same early write breaks Remove. Say the model arrived with "x/y/me.png", the user crops "a/b/crop.jpg", and then taps Remove. The success callback takes the file name from `registermodel.getPhotourl()`, which is now the crop path. It therefore deletes the cached copy for "crop.jpg" and leaves the cached "me.png" behind, even though that photo was just removed on the server.

Remove has two more problems. `IsUpdated = true` is set in the click listener before `RemoveProfile` even checks the network, so the caller hears "updated" after a refused or offline removal. It is also a destructive action on one tap with no confirmation.

The upload path has no `Constants.isInternetConnection` check, unlike `RemoveProfile`. Its `onFailure` only hides the loader. A response with no body gives no feedback at all. Neither the buttons nor the done item are disabled while a request runs, so a second tap on done sends a second multipart upload.

My approach is to keep a pending crop only in `ProfilePath` and never write it into the model. The model then keeps its incoming URL until the server confirms an upload, which is the only point where the URL really changes. I considered a different route: snapshot the original URL and restore it on each exit path. That adds a second copy of the same fact, and every exit would need to remember to restore it. Not touching the model is simpler and cannot be forgotten. The upload success path used to find the cached copy through the model's URL. It now derives the same file name from `ProfilePath`, so the file it deletes does not change.

Leaving the screen splits into two parts. The result-building code moves into a private `finishWithResult`, unchanged, still sending 107 with IS_UPDATED and REGISTER_MODEL. `onBackPressed` becomes the gate in front of it. If `ProfilePath` is non-empty, it shows a dialog with three choices: Upload, which calls `uploadImage`; Discard, which deletes the pending copy and finishes; and Cancel. Otherwise it finishes as before.

The success callbacks call `finishWithResult` directly and clear `ProfilePath` first. If they went through `onBackPressed`, they would run into the unsaved-photo prompt. Because the toolbar and the home item already route through `onBackPressed`, they get the prompt without any extra work. The dialog uses appcompat's AlertDialog, which fits a screen that already uses `setSupportActionBar`. It needs one new import.

For in-flight requests I add an `isRequestRunning` flag and a `setRequestRunning` helper. The helper is now the only place that shows or hides `progressLoader`, and it also enables or disables `BtnAdd`, `BtnRemove` and the done item. `done` is null until the menu exists, so the helper checks for that.

While a request runs, `onBackPressed` only shows a short "Please wait" toast. Letting the user leave would throw away the server's answer. The success callback would also call finish a second time, and the Upload choice in the prompt could start a duplicate request. The done handler and both button listeners return early while the flag is set.

Deleting a pending crop happens in several places, so it goes into one helper, `deletePendingCopy`. It uses the same rule the upload success path used before: take the text after the last slash and delete `Constants.getPathOfImage(fileName, context)`. It runs after an upload succeeds, on Discard, when a removal succeeds while a crop was pending, and when a new crop replaces an earlier pending one. In that last case I compare file names first. If the cropper hands back the same name twice, the deletion would otherwise remove the copy that the new compression task just wrote. An empty `ProfilePath` makes the helper do nothing.

`uploadImage` gains the network check that `RemoveProfile` already has, with the same "Network Unavailable" toast. It also checks whether the crop file still exists, since the cropper's output can probably be cleared from cache while the screen sits open. If the file is gone, the user is asked to choose again and a `clearPendingPhoto` helper drops the pending state, puts the model's current photo back into the preview and hides done. A response with no body and `onFailure` now show a "try again" toast. The branch that shows the server's message stays as it is.

For Remove, the click listener shows a confirmation dialog and calls `RemoveProfile` only on the positive button. `IsUpdated` moves into the success branch. When the server refuses, its message is shown the same way the upload path shows it, and a missing body gets a generic toast. Because the model no longer holds the crop path, the removal deletes the cached copy for the real photo name. It also discards any pending crop, since that crop can no longer be uploaded. The URL still becomes empty, which is how the returned model says there is no photo.

Running through the example under the new code: the model arrives with "x/y/me.png" and the user crops "a/b/crop.jpg". Pressing back shows the prompt. Discard deletes the copy for "crop.jpg" and returns IS_UPDATED false with "x/y/me.png", where today it returns "a/b/crop.jpg". Tapping Remove and confirming, with the server answering "true", deletes the copies for "me.png" and "crop.jpg" and returns IS_UPDATED true with an empty URL. If the server answers anything else, the screen stays open and the caller is not told anything changed. Today it would already have `IsUpdated` set.

A few edge cases need care. If the menu is rebuilt after a crop has arrived, `onCreateOptionsMenu` now sets done's visibility from `ProfilePath` instead of always hiding it, and its enabled state from the flag. A model with an empty photo URL still goes through the same `substring` call as before, so Remove behaves as it always did in that case. Comments that described the old order need updating: the header, the `IsUpdated` and `ProfilePath` field notes, and the remarks that said the model holds the crop path and that callbacks finish through `onBackPressed`.

A test should pin down several things. After a crop, the model's URL is unchanged. Back with a pending crop shows the prompt instead of finishing. Discard returns result 107 with IS_UPDATED false and the original URL. A refused removal leaves IS_UPDATED false. A successful upload returns the server path with IS_UPDATED true. The existing flow of opening the screen from an intent still works, because the extras it reads are unchanged.

@@ -2,10 +2,13 @@
  * Lets the user replace or remove their profile photo and hands the edited RegisterModel back to
  * the caller. The model arrives as an intent extra. Adding a photo runs the system document
  * picker, then the cropper, then an ImageCompressionAsyncTask; after that the done menu item
- * appears and uploads the cropped file as multipart form data. Removing calls the server at once.
- * On a "true" status, both server paths delete the locally cached copy of the photo, update the
- * model's photo URL and finish through onBackPressed, which returns result code 107 with the
- * IS_UPDATED flag and the model.
+ * appears and uploads the cropped file as multipart form data. Until that upload succeeds the
+ * crop is only a preview: the model keeps its photo URL, and leaving the screen asks whether to
+ * upload or discard the pending photo. Removing asks for confirmation and then calls the server.
+ * While either request runs, the buttons and the done item are disabled. On a "true" status, both
+ * server paths delete the locally cached copy of the photo, update the model's photo URL, set the
+ * IS_UPDATED flag and finish with result code 107 and the model. Other answers and failures show
+ * a message and keep the screen open.
  */
 package com.galdator.stopcraving.community.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -48,10 +52,14 @@
     Context context;
     RegisterModel registermodel;
     /**
-     * Sent back as IS_UPDATED. It is set when Remove is tapped, before the request goes out, and
-     * again after a successful upload.
+     * Sent back as IS_UPDATED. It is set only after the server confirms an upload or a removal.
      */
     boolean IsUpdated = false;
+    /**
+     * True while an upload or remove request is in flight. The buttons and the done item are
+     * disabled for that time, and leaving the screen waits for the answer.
+     */
+    boolean isRequestRunning = false;
     APIService mAPIService;
     /**
      * Request code checked in onActivityResult. A result under it goes straight to the cropper,
@@ -59,8 +67,10 @@
      */
     int RC_OPEN_FILE = 101;
     /**
-     * Local path of the cropped image. It stays empty until a crop and compression finish, and the
-     * done item uploads only when it is non-empty.
+     * Local path of the cropped image waiting for upload. It stays empty until a crop and
+     * compression finish and is cleared again after a successful upload, a removal or a discard.
+     * The done item uploads only when it is non-empty, and while it is set leaving the screen asks
+     * first. The model's photo URL is never set to it.
      */
     String ProfilePath = "";
     /**
@@ -84,16 +94,26 @@
         binding.BtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before RemoveProfile runs, so the caller receives it whatever the server
-                // answers.
-                IsUpdated = true;
-                RemoveProfile();
+                if (isRequestRunning) {
+                    return;
+                }
+                // Removing cannot be undone, so it is confirmed first. IsUpdated is set only when
+                // the server accepts the removal.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove profile photo")
+                        .setMessage("Your profile photo will be deleted. Do you want to continue?")
+                        .setPositiveButton("Remove", (dialog, which) -> RemoveProfile())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
         binding.BtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestRunning) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -116,51 +136,63 @@
 
     /**
      * Sends the image as the "photo_url" part, with the stored user's email and token as plain
-     * form fields. The progress loader stays visible until the response or failure callback hides
-     * it.
+     * form fields. Without a connection, or when the cropped file is gone, it only tells the user.
+     * The request counts as running until the response or failure callback ends it.
      */
     private void uploadImage(String ImagePath) {
+        if (isRequestRunning) {
+            return;
+        }
+        if (!Constants.isInternetConnection(context)) {
+            Constants.toastShort(context, "Network Unavailable");
+            return;
+        }
         File file = new File(ImagePath);
+        if (!file.exists()) {
+            // The crop output can be cleared while the screen waits, so a new photo is needed.
+            Constants.toastShort(context, "Photo not found, please choose it again");
+            clearPendingPhoto();
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
         MultipartBody.Part imageFile = MultipartBody.Part.createFormData("photo_url", file.getName(), requestFile);
         RequestBody requestEmail = RequestBody.create(MultipartBody.FORM, AppPref.getUserProfile(context).getUser_email());
         RequestBody requestToken = RequestBody.create(MultipartBody.FORM, AppPref.getUserProfile(context).getToken());
         Call<statusmodel> call = mAPIService.UpdateProfilePhoto(imageFile, requestEmail, requestToken);
-        binding.progressLoader.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         try {
             call.enqueue(new Callback<statusmodel>() {
                 @Override
                 public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
+                    setRequestRunning(false);
                     // The status is compared as the string "true". Any other status with a body
                     // only shows the server's message and keeps the activity open.
                     if (response.body() != null && response.body().getStatus().equals("true")) {
                         Constants.toastShort(context, "Profile Updated");
                         IsUpdated = true;
-                        // Here the model's photo URL is still the local crop path set in
-                        // onImageCopy. For "a/b/crop.jpg", lastIndexOf gives the last slash, and
-                        // the substring after it, "crop.jpg", goes to Constants.getPathOfImage to
-                        // locate the file to delete.
-                        String fileName = registermodel.getPhotourl().substring(registermodel.getPhotourl().lastIndexOf("/") + 1);
-                        deleteImageFromPrivateFolder(Constants.getPathOfImage(fileName, context));
-                        // The server's profile path replaces the local path, so the caller
+                        // The cached copy of the crop is found from ProfilePath: for
+                        // "a/b/crop.jpg" the name "crop.jpg" goes to Constants.getPathOfImage.
+                        deletePendingCopy();
+                        ProfilePath = "";
+                        // The server's profile path replaces the model's old URL, so the caller
                         // receives the uploaded photo's address.
                         registermodel.setPhotourl(response.body().getProfilepath());
-                        onBackPressed();
+                        finishWithResult();
                     } else if (response.body() != null) {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Constants.toastShort(context, "Upload failed, please try again");
                     }
-                    // Hidden after every response, including after onBackPressed has already
-                    // called finish.
-                    binding.progressLoader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<statusmodel> call, Throwable t) {
-                    binding.progressLoader.setVisibility(View.GONE);
+                    setRequestRunning(false);
+                    Constants.toastShort(context, "Upload failed, please try again");
                 }
             });
         } catch (Exception e) {
-            binding.progressLoader.setVisibility(View.GONE);
+            setRequestRunning(false);
             e.printStackTrace();
         }
     }
@@ -170,34 +202,48 @@
      * toast and changes nothing.
      */
     private void RemoveProfile() {
+        if (isRequestRunning) {
+            return;
+        }
         if (Constants.isInternetConnection(context)) {
             Call<statusmodel> call = mAPIService.RemoveProfile(registermodel);
-            binding.progressLoader.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             try {
                 call.enqueue(new Callback<statusmodel>() {
                     @Override
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
+                        setRequestRunning(false);
                         if (response.body() != null && response.body().getStatus().equals("true")) {
                             Constants.toastShort(context, "Profile photo Removed");
-                            // The URL is still the current photo's here. "x/y/me.png" yields
-                            // "me.png", and a URL with no slash yields itself, because lastIndexOf
-                            // returns -1 and substring starts at 0.
+                            // Only a confirmed removal tells the caller something changed.
+                            IsUpdated = true;
+                            // The URL is still the current photo's here, because a pending crop
+                            // lives only in ProfilePath. "x/y/me.png" yields "me.png", and a URL
+                            // with no slash yields itself, because lastIndexOf returns -1 and
+                            // substring starts at 0.
                             String fileName = registermodel.getPhotourl().substring(registermodel.getPhotourl().lastIndexOf("/") + 1);
                             deleteImageFromPrivateFolder(Constants.getPathOfImage(fileName, context));
+                            // A crop waiting for upload can no longer be sent, so its copy goes too.
+                            deletePendingCopy();
+                            ProfilePath = "";
                             // An empty URL is how the returned model says there is no photo.
                             registermodel.setPhotourl("");
-                            onBackPressed();
+                            finishWithResult();
+                        } else if (response.body() != null) {
+                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Constants.toastShort(context, "Could not remove photo, please try again");
                         }
-                        binding.progressLoader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
-                        binding.progressLoader.setVisibility(View.GONE);
+                        setRequestRunning(false);
+                        Constants.toastShort(context, "Could not remove photo, please try again");
                     }
                 });
             } catch (Exception e) {
-                binding.progressLoader.setVisibility(View.GONE);
+                setRequestRunning(false);
                 e.printStackTrace();
             }
         } else {
@@ -215,6 +261,44 @@
             return imageFile.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes the cached copy of the pending crop, found by the file name after the last slash of
+     * ProfilePath. Does nothing when no crop is pending.
+     */
+    private void deletePendingCopy() {
+        if (ProfilePath.equals("")) {
+            return;
+        }
+        String fileName = ProfilePath.substring(ProfilePath.lastIndexOf("/") + 1);
+        deleteImageFromPrivateFolder(Constants.getPathOfImage(fileName, context));
+    }
+
+    /**
+     * Drops the pending crop, shows the model's current photo again and hides the done item.
+     */
+    private void clearPendingPhoto() {
+        deletePendingCopy();
+        ProfilePath = "";
+        Glide.with(context).load(registermodel.getPhotourl()).placeholder(R.drawable.user_empty_layer).into(binding.ImgProfile);
+        if (done != null) {
+            done.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress loader and blocks the buttons and the done item while a
+     * request is in flight.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        binding.progressLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.BtnAdd.setEnabled(!running);
+        binding.BtnRemove.setEnabled(!running);
+        if (done != null) {
+            done.setEnabled(!running);
+        }
     }
 
     @Override
@@ -234,9 +318,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         done = menu.findItem(R.id.done);
-        // Kept hidden until a crop result sets ProfilePath, so there is nothing to upload before
-        // then.
-        done.setVisible(false);
+        // Shown only while a crop waits for upload, which also covers a menu rebuilt after the
+        // crop arrived, and disabled while a request runs.
+        done.setVisible(!ProfilePath.equals(""));
+        done.setEnabled(!isRequestRunning);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,8 +335,8 @@
                 break;
 
             case R.id.done:
-                // Does nothing until a crop has filled ProfilePath.
-                if (!ProfilePath.equals("")) {
+                // Does nothing until a crop has filled ProfilePath, or while a request runs.
+                if (!ProfilePath.equals("") && !isRequestRunning) {
                     uploadImage(ProfilePath);
                 }
                 break;
@@ -280,13 +365,18 @@
             // were.
             if (resultCode == RESULT_OK) {
                 // Compression runs on the application context. The callback takes the stored path
-                // from the crop result's URI, stores it in the model as well so the preview and a
-                // later upload use it, and reveals done.
+                // from the crop result's URI and keeps it only in ProfilePath, so the model still
+                // carries the current photo until an upload succeeds. A crop that replaces an
+                // earlier pending one discards that one's copy first, unless both share a file
+                // name. The preview shows the crop and done appears.
                 new ImageCompressionAsyncTask(getApplicationContext(), result.getUri(), new ImageListener() {
                     @Override
                     public void onImageCopy(String copyPath) {
-                        ProfilePath = result.getUri().getPath();
-                        registermodel.setPhotourl(ProfilePath);
+                        String newPath = result.getUri().getPath();
+                        if (!ProfilePath.equals("") && !new File(ProfilePath).getName().equals(new File(newPath).getName())) {
+                            deletePendingCopy();
+                        }
+                        ProfilePath = newPath;
                         Glide.with(context).load(ProfilePath).placeholder(R.drawable.user_empty_layer).into(binding.ImgProfile);
                         done.setVisible(true);
                     }
@@ -323,6 +413,30 @@
 
     @Override
     public void onBackPressed() {
+        if (isRequestRunning) {
+            // Leaving now would lose the server's answer; the loader shows the screen is busy.
+            Constants.toastShort(context, "Please wait");
+            return;
+        }
+        if (!ProfilePath.equals("")) {
+            // A crop that was never uploaded would be lost silently, so the user decides.
+            new AlertDialog.Builder(context)
+                    .setTitle("Unsaved photo")
+                    .setMessage("Your new profile photo has not been uploaded yet.")
+                    .setPositiveButton("Upload", (dialog, which) -> uploadImage(ProfilePath))
+                    .setNegativeButton("Discard", (dialog, which) -> {
+                        deletePendingCopy();
+                        ProfilePath = "";
+                        finishWithResult();
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra(Constants.IS_UPDATED, IsUpdated);
         intent.putExtra(Constants.REGISTER_MODEL, registermodel);
